The tab screen always opens on the home tab. Nothing lets the activity open it straight on categories, popular or trending, for example to return the user to where they were. The starting tab should be selectable when the fragment is created. Icon tinting and the header title must match whichever tab opens first. Creating the fragment the plain way must still open on home.

Today `onCreateView` hard-codes `viewPager.setCurrentItem(1)`. `setupTabs` then hard-codes the tint to match: icon 1 gets `colorPrimary` and icons 0, 2 and 3 get `tabunselect`. The tab listener is attached only after `setupWithViewPager` has already selected the current page. So the opening tab never runs `onTabSelected`, and this fragment never sets the header title for it; the activity probably sets "home" itself. The choice of home is therefore spread over three assumptions, and there is no way to start anywhere else.

I want the starting tab to come from the fragment's arguments, through a static `newInstance(int)` factory. That is the usual way to give a support `Fragment` start-up options, and it survives the system recreating the fragment. `new MainTabFragment()` in the activity still works because missing arguments fall back to home. A setter or a public field would be lost on recreation, so I prefer arguments. The index is clamped against `tabIcons.length`, which matches the four tabs the adapter gets. Any value below 0 or at 4 and above becomes home rather than the nearest end tab that `setCurrentItem` would clamp it to.

Once the pager's current item is the only source of the opening tab, `setupTabs` can tint by comparing each index with `viewPager.getCurrentItem()` in a loop, instead of naming each tab's colour by hand. `setupWithViewPager` selects the tab that matches the pager's current item, so the selected tab, the tinted icon and the shown page stay in step. Since the listener will not fire for that first tab, `setupTabs` also copies the selected tab's text into `VideoStatusActivity.headerTitle`. That text comes from `getPageTitle`, which returns the same strings the listener's switch uses for positions 0 to 3. For the default home case this writes "home" where the activity probably already shows it. That is still a new write to the header, and a caller could notice it.

Examples. `new MainTabFragment()` has no arguments, so it opens on page 1 with icon 1 tinted primary, exactly as now, and the header reads the home title. `newInstance(0)` currently has no equivalent. With the new lines it opens on page 0, tints icon 0 primary and icons 1 to 3 grey, and sets the header to the categories title. `newInstance(7)` and `newInstance(-1)` both open on home. Later tab changes go through the existing listener unchanged.

A test should pin down four cases. No arguments opens on page 1. An in-range index opens on that page, with only that icon tinted primary. Out-of-range indexes fall back to page 1. The header title matches the opening tab. The comment that claimed setupTabs always tints icon 1 has to change, since the tint now follows the current item.

@@ -41,6 +41,22 @@
 
     };
 
+    /** Argument key for the tab index to open on; indexes outside the tabs fall back to home. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int HOME_TAB = 1;
+
+    /**
+     * Creates a fragment that opens on the given tab (0 categories, 1 home, 2 popular,
+     * 3 trending) instead of home.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,8 +71,16 @@
         // A limit of 4 on each side keeps all four pages alive, so no tab's fragment is destroyed
         // while switching.
         viewPager.setOffscreenPageLimit(4);
-        // Page 1 is the home tab; setupTabs tints icon 1 as selected to match this.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab passed to newInstance, or on the home tab (page 1) when none or an
+        // out-of-range index was given; setupTabs tints the icon of this page as selected.
+        int initialTab = HOME_TAB;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, HOME_TAB);
+        }
+        if (initialTab < 0 || initialTab >= tabIcons.length) {
+            initialTab = HOME_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.setupWithViewPager(viewPager);
         // This must run after setupWithViewPager, which creates the four tabs that getTabAt reads
@@ -87,10 +111,13 @@
         // set icon color
         int tabIconColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         int tabIconUnselectedColor = ContextCompat.getColor(getActivity(), R.color.tabunselect);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconUnselectedColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(tabIconUnselectedColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(tabIconUnselectedColor, PorterDuff.Mode.SRC_IN);
+        int selectedTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).getIcon().setColorFilter(i == selectedTab ? tabIconColor : tabIconUnselectedColor, PorterDuff.Mode.SRC_IN);
+        }
+        // The listener below is attached after the opening tab is selected, so it does not fire
+        // for it; set the header title here to match that tab.
+        VideoStatusActivity.headerTitle.setText(tabLayout.getTabAt(selectedTab).getText());
 
 
 
